Tapping yesterday's reward bubble on the step panel only hides it for the current screen. When the user leaves and comes back, the bubble reappears with the same bean count and the background reverts. This makes it look as if the reward can be collected again and again. The panel should remember that yesterday's reward was already collected until the day rolls over.

Today, loadData decides everything about the bubble from yesterday's row alone. If that row exists and its parsed steps exceed 5, the bubble becomes visible and clickable and shows steps / 5 beans. Otherwise it is hidden. The step_bubble branch of onClick swaps the background to step_background_done and hides the bubble, but nothing is recorded. On the next loadData the same row gives the same answer and the bubble returns. For example, yesterday's row holds 1234 steps. The user taps the bubble, leaves and reopens the panel. Today the bubble is back with 246 beans and the default background. After the change, the reopened panel keeps the bubble hidden and shows the done background, because yesterday's reward is already marked as collected.

The marker has to survive the fragment being destroyed, so a field is not enough. I store the date that was collected rather than a boolean. The natural key is the same string the code already uses to look up yesterday's row, DateUtil.getYesterdayChineseDate, which is probably a String since it is passed to queryByDate. Storing that value means no reset logic is needed. Once midnight passes, yesterday's date changes, the stored value no longer matches, and the new day's bubble appears normally. Only one value is ever kept, so nothing piles up. A new column in the step table would be heavier and would touch the stored format that StepDao relies on. A small private preferences file is the lighter choice. It is obtained through the application context, as the DAO is, so the lookup does not depend on the activity's lifetime.

In loadData the check goes in a new branch ahead of the existing steps > 5 branch. A collected day sets the done background and keeps the bubble invisible and unclickable. An uncollected day with more than 5 steps behaves exactly as now. The branches for 5 steps or fewer, or a missing row, are untouched. For example, a row with 3 steps still hides the bubble, whether or not anything was stored. The comment above that block describes when the bubble is shown, so it has to mention the collected case too. In onClick the bubble case keeps its visual effect and additionally records yesterday's date. I read the stored value with a null default, so a fresh install compares the date against null and reads as not collected.

Two helper methods and a shared preferences getter sit after onClick, next to the only place that writes the value. The change also needs imports for Context and SharedPreferences. The write uses apply so the tap does not block the UI thread.

A test should pin down three things. A row above 5 steps shows the bubble before any tap. After a tap and a fresh loadData, the bubble is hidden and the background is the done image. When the stored date is an older day, the bubble is shown again.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -142,10 +144,17 @@
         StepEntity entity = stepDao.queryByDate(DateUtil.getYesterdayChineseDate());
         // Yesterday's row earns one bean per 5 steps by integer division, e.g. 1234 steps gives
         // 246 beans, and the bubble becomes tappable; 5 steps or fewer, or no row at all, hides
-        // it. A non-numeric steps string would make Integer.parseInt throw NumberFormatException.
+        // it. If yesterday's reward was already collected, the done background is shown and the
+        // bubble stays hidden. A non-numeric steps string would make Integer.parseInt throw
+        // NumberFormatException.
         if (entity != null && !TextUtils.isEmpty(entity.getSteps())) {
             int steps = Integer.parseInt(entity.getSteps());
-            if (steps > 5) {
+            if (steps > 5 && isYesterdayCollected()) {
+                // 已领取：保持完成背景，不再显示气泡
+                backgroundImage.setImageResource(R.mipmap.step_background_done);
+                bubbleLayout.setVisibility(View.INVISIBLE);
+                bubbleLayout.setClickable(false);
+            } else if (steps > 5) {
                 bubbleLayout.setVisibility(View.VISIBLE);
                 bubbleLayout.setClickable(true);
                 bubbleBeanText.setText(String.format(getString(R.string.beans), String.valueOf(steps / 5)));
@@ -244,12 +253,35 @@
                 showStepToast(lockTimeText.getText() + "小时后领取");
                 break;
             case R.id.step_bubble:
-                // 点击气泡后切换背景
+                // 点击气泡后切换背景，并记住上一日奖励已领取
                 backgroundImage.setImageResource(R.mipmap.step_background_done);
                 bubbleLayout.setVisibility(View.INVISIBLE);
                 bubbleLayout.setClickable(false);
+                markYesterdayCollected();
                 break;
         }
+    }
+
+    private static final String PREFS_STEP = "step_prefs";                    // 步数偏好文件
+    private static final String KEY_COLLECTED_DATE = "bubble_collected_date"; // 已领取日期
+
+    /**
+     * 上一日奖励是否已领取
+     */
+    private boolean isYesterdayCollected() {
+        String collectedDate = getStepPrefs().getString(KEY_COLLECTED_DATE, null);
+        return DateUtil.getYesterdayChineseDate().equals(collectedDate);
+    }
+
+    /**
+     * 记录上一日奖励已领取
+     */
+    private void markYesterdayCollected() {
+        getStepPrefs().edit().putString(KEY_COLLECTED_DATE, DateUtil.getYesterdayChineseDate()).apply();
+    }
+
+    private SharedPreferences getStepPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_STEP, Context.MODE_PRIVATE);
     }
 
     /**
